The deletion request's tax-agreement VO declares an `nsrsbh` element in its XML type and keeps a field for it. Callers outside the package have no way to set or read that value. Every request built through the public API therefore goes out with an empty `nsrsbh` element, even when the caller knows the taxpayer identification number. Code that unmarshals this type cannot get the number back either.

The property should be usable like every other property of the VO. It should keep its current default when left alone, and existing callers should not need to change.

The class is a JAXB-bound value object with field access. Its `propOrder` lists eighteen elements, ending with `nsrsbh`. Each field is initialised to an empty string, so a freshly constructed object marshals every element, empty or not. Seventeen of those fields come with a matching getter and setter. The last one, `nsrsbh`, is declared as a protected String with the same empty-string default but has no accessors at all. The accessor section stops after `setXgrDm`.

Because access is `XmlAccessType.FIELD`, JAXB reads and writes the field directly, so marshalling itself works. The gap is on the Java side. The field is protected, so only classes in the same package or subclasses can touch it. Code that builds the request from another module has no way to put a value into it. That includes the service code in the zs module and the test that fills in `djxh`, `skssswjgDm`, `sfxyh`, `jkzh` and `jkzhmc` through setters. Those callers always send `nsrsbh` as an empty element.

The same holds in reverse. If a ZSSfxyVO is ever unmarshalled from XML, the number lands in the field, but nothing outside the package can read it. For a property that is part of the declared XML type, this is a bug rather than a design choice. The field, its position in `propOrder` and its default all show it is meant to be part of the exchanged data. Only the accessors are missing, probably dropped when the other properties were tidied up by hand.

The fix is a getter and a setter for `nsrsbh`, written exactly like the others. That means `getNsrsbh()` returning the field and `setNsrsbh(String value)` assigning it, each with the same short Javadoc the file uses elsewhere. I place them after `setXgrDm`, so the accessor order keeps following `propOrder` as it does for the other seventeen properties.

The code suggests two alternatives, and I reject both. Making the field public would let callers assign it. But it would break the pattern of the whole class and expose it differently from every sibling property, so I rule it out. A constructor argument would force every existing `new ZSSfxyVO()` call to change, including the one in the test and the one in the ObjectFactory. The bean-style accessor pair is the only option that fits the existing callers and JAXB's field access without side effects.

I deliberately leave the field declaration alone. Unlike the others, `nsrsbh` carries no `@XmlElement(required = true)`. That looks intentional, meaning the element is optional in the schema. Adding the annotation would change the generated schema contract, which the task does not ask for. The empty-string default also stays, so a caller who never calls `setNsrsbh` gets exactly what is marshalled today. The XML element name, its order and the other properties are untouched, so the payload the server receives only differs when a caller chooses to set the number.

Consider a caller that builds the VO as the test does today and never touches `nsrsbh`. Under the present lines the marshalled request contains an empty `nsrsbh` element after `xgrDm`. Under the new lines it is the same, because the default is still the empty string and nothing sets it.

Now consider a caller that wants to send the number "91440300TEST0001". Under the present lines, `vo.setNsrsbh("91440300TEST0001")` does not compile from outside the package, and there is no other public route to the field. Under the new lines the call compiles, the field holds that value, and JAXB emits it in the `nsrsbh` element.

On edge cases, the setter behaves like its siblings and assigns whatever it is given, including null. With field access, a null field simply means the element is omitted on marshalling. Since the element is not marked required, that is acceptable and consistent with how the other setters already behave. I do not add normalisation here, because it would make this one setter differ from the seventeen next to it.

A test should pin down three things. A new VO returns the empty string from `getNsrsbh()`. After `setNsrsbh` with a sample value, the getter returns that value. Marshalling a VO with the value set produces an `nsrsbh` element containing it, placed after `xgrDm`. The existing service test keeps compiling unchanged, since no existing signature moves.

@@ -339,4 +339,20 @@
         this.xgrDm = value;
     }
 
+    /**
+     * Gets the value of the nsrsbh property.
+     *
+     */
+    public String getNsrsbh() {
+        return nsrsbh;
+    }
+
+    /**
+     * Sets the value of the nsrsbh property.
+     *
+     */
+    public void setNsrsbh(String value) {
+        this.nsrsbh = value;
+    }
+
 }
